Tapping a settings row twice in quick succession runs its action twice. A double tap on "check update" or "change pay password" sends two identical requests, and a double tap on logout stacks two confirmation dialogs. Repeated taps on the same row within a short moment should be ignored.

Every tap reaches onViewClicked, which acts on the view id right away. The checkUpdate and changePayPassword branches each start a progress bar and add a new request to rxDisposable. The tvSubmit branch builds and shows a new AlertDialog. None of them checks whether the same action has just started. A quick double tap, or a second tap before the progress bar appears, runs the branch again. That means two checkAppVersion or checkPayPassword calls, and two result consumers that each react. For logout, two dialogs sit on top of each other. Several listener classes also forward into onViewClicked, so the guard has to live in this method itself, not in any one caller.

I could try to track an "in flight" flag per request. But the requests finish inside AppUpdateResultConsumer, SettingPayPasswordConsumer and SettingErrorConsumer, and clearing a flag there would change classes outside this screen. The logout dialog has no request to track at all. A short time window per view id covers all branches the same way and stays entirely inside onViewClicked. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs a new import.

The guard remembers the last accepted id and its time. It drops a tap only when the id matches and less than CLICK_INTERVAL_MS (800 ms) has passed. Tapping a different row is never blocked. A dropped tap does not update the stored time, so a user who keeps tapping still gets through once the window from the last accepted tap has passed. lastClickedId starts at View.NO_ID, which no real row id equals, so the first tap always goes through. The visibility logic in initView is untouched, so the existing check that changePayPassword is GONE still holds.

For example, checkUpdate tapped at an elapsed time of 1000 and again at 1300 currently sends two requests. With the guard, 1300 − 1000 = 300 is below 800, so the second tap returns early and only one request goes out. A third tap at 1900 gives 900 ≥ 800 and is accepted. A test should cover a dropped same-id tap, an accepted different-id tap, and an accepted tap after the window.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,11 @@
 
     @BindView(R2.id.changePayPassword)
     public RelativeLayout changePayPassword;
+
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
 
     public static Activity activityOf(SettingActivity instance) {
         return instance.mActivity;
@@ -71,6 +77,14 @@
     @OnClick({R2.id.changePassword, R2.id.checkUpdate, R2.id.aboutDevice,R2.id.applyForWithdrawal,R2.id.tvSubmit, R2.id.changePayPassword})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // Taps on the same row that arrive within CLICK_INTERVAL_MS of the last accepted one are
+        // dropped, so a double tap does not send two requests or stack two dialogs.
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastClickedId && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickedId = id;
+        lastClickTime = now;
         // R ids are compared in an if chain, not a switch, because R ids in a library module are
         // not constants.
         if (id == R.id.changePassword) {
